The progress bar shown while add-scene media is prepared does not follow the work being done. Every video to be compressed moves it by the same amount, so a short clip counts as much as a huge one. Rounding loses part of the video share, and a completed image resize adds nothing, so a successful run can end well below 100. Make each video count in proportion to its source file size, let the video shares add up to the full 90, and have a completed image resize count its 10. Files whose size cannot be read must still get a sensible share.

The progress total is built by addition. The comment on updateProgress says that each call adds its amount, with 10 meant for images and 90 for videos. That only gives a meaningful bar if every path through the two steps contributes its full share, and if the video share is divided in a way that resembles the work. Neither holds today.

The video side first. resizeSegments computes progressPerVideo as 90 / invalidSegments.size and hands that one number to CompressSingleVideoAddScene for every segment. Take two videos of 10 MB and 80 MB: each gets 45, so the bar covers half of the video share during the small file and then crawls through the large one. A user who watches the first half go by quickly gets a wrong idea of how long the rest takes.

The same expression also loses the remainder of the division. The comment above it admits this: 4 segments get 22 each, which is 88, and 7 segments get 12 each, which is 84. So even with identical files the video part does not reach 90.

The image side has a different gap. The comment on resizeImages says that the 10 share is added when the step is skipped. When the resize really runs, the code only resumes the continuation with true, and nothing in that branch calls updateProgress. A run that resizes images and compresses 7 videos therefore stops at 84 if nothing else contributes. I should still check that ResizeImageTask does not add the 10 itself after it calls resizeImages. I think that is unlikely, because updateProgress is private to this class.

For the weighting I need a measure of work per segment. The source file size is the cheapest one: resizeSegments already works with each segment's path through getPath(false), and File.length() comes from the standard library. Clip duration might track compression time better, but it ignores resolution and bitrate, and I would have to confirm how the segment type exposes it. Size is only an approximation, yet it is far closer than treating all files as equal.

The sizes have to be turned into integers that add up to exactly 90, because CompressSingleVideoAddScene receives an integer share. Rounding each proportion separately would bring the lost remainder back. Instead I keep a running weight, compute how much of the total should be handed out by that point, and give each segment the difference from what was handed out before. At the last segment the running weight equals the total weight, so the integer division is exact and nothing is lost. Using Long arithmetic rather than floating point is what makes that last step exact.

Pure proportion has one unpleasant result: a very small clip next to a very large one could get a share of 0, and the bar would not react when it finishes. I reserve 1 point for each segment first and spread only what remains by size. That works as long as there are no more segments than points. With more than 90 segments the reserve drops to 0, which matches what 90 / invalidSegments.size gives in that case, so zero shares appear only where they already appear today.

With these rules the 10 MB and 80 MB pair reserves 2 points and spreads 88. The first file reaches 880 / 90, which is 9 in integer division, so its share is 10. The second gets the other 79 plus its reserved point, which is 80. The shares are 10 and 80 instead of 45 and 45. Four files of equal size get 22, 23, 22 and 23, and seven get 12 followed by six times 13. Both lists add up to 90.

Some sizes will not be readable. File.length() returns 0 for a path that does not exist, and a path that is really a content URI would probably look like that too. Giving such a segment only the minimum would be misleading, because an unknown size does not mean a small file. I count it as the average of the known sizes. For 10 MB, unknown and 80 MB the shares become 7, 30 and 53. If no size is known, every weight is 1 and the split is as even as integers allow. An empty or null path is treated as unknown before a File is built, so it cannot throw.

For the images, the 10 belongs after suspendCoroutine has returned, not inside the callback. There it covers both ways the continuation can be resumed with a single call, and the result passed back to the caller is still the Boolean that the continuation delivers. The function currently returns the suspendCoroutine expression directly, so I hold its value in a local, add the share and then return the local.

Cancellation needs care here. suspendCoroutine does not react to cancellation, so a job that has been replaced by a newer one, probably because the user picked media again, still gets past this point when its resize finishes. If it then added 10, it would inflate the total of the newer job. Wrapping the call in withContext(Dispatchers.Main) deals with that: withContext checks for cancellation, so a cancelled job stops there with a CancellationException and the share is not added. resizeImages already uses the same construct to show the dialog, so it brings in nothing unfamiliar.

The signatures of resizeImages and resizeSegments stay as they are, which matters because ResizeImageTask and the coroutine around checkAddValid call them. CompressSingleVideoAddScene still receives one Int in the same position, only with a different value per segment. It probably feeds that share into the counter as the video proceeds. I should confirm that it scales the number it is given and does not assume that all calls get the same one. Reading the sizes costs one file lookup per segment before the first compression, which is negligible next to compressing a video.

None of this affects the dialog without a close button. updateProgress returns at once when showCloseButton is false, so the indeterminate variant neither counts nor shows anything. The comments need attention as well: the file header describes equal integer shares, the updateProgress comment speaks only of skipped steps, and the resizeImages comment says nothing about the share after a real resize. All three would be wrong or incomplete afterwards.

A test should pin down the split first: the shares for 10 and 80, for equal sizes, for a list with one unknown size and for a list with only unknown sizes, with the sum checked to be 90 each time. It should also check that a tiny file beside a huge one still gets 1. For the image step, one case should confirm that a completed resize adds 10 exactly once, and another that a job cancelled during the resize adds nothing.

@@ -4,9 +4,9 @@
  * segments before dismissing a progress dialog. onActivityResult is the entry point; it resets the
  * shared progress counter and cancels any earlier job before launching checkAddValid, which runs
  * resizeImages (through ResizeImageTask) and then resizeSegments. A skipped step adds its whole
- * share to updateProgress, 10 for images and 90 for videos, while compressed videos split 90 in
- * equal integer shares. The dialog, the counter and creativeInfo are shared between the main
- * thread and this background work.
+ * share to updateProgress, 10 for images and 90 for videos. A completed image resize adds the same
+ * 10, and compressed videos split 90 in proportion to the sizes of their source files. The dialog,
+ * the counter and creativeInfo are shared between the main thread and this background work.
  */
 package app.ui
 
@@ -21,6 +21,7 @@
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel
 import com.ss.android.ugc.aweme.shortvideo.ShortVideoContext
 import com.ss.android.ugc.tiktok.lite.R
+import java.io.File
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Progress is added, not set: on the main thread each call adds its amount, so 10 from skipped
-     * images plus 90 from skipped videos gives 100.
+     * Progress is added, not set: on the main thread each call adds its amount, so 10 for the image
+     * step plus 90 for the video step gives 100, whether a step did its work or was skipped.
      */
     private fun updateProgress(progress: Int) {
         if (!showCloseButton.value) return
@@ -275,10 +276,13 @@
 
         resizeSession = compressor
 
-        // Integer share per compressed segment: 4 segments give 22 each and 7 give 12, so the
-        // total can fall short of 90.
-        val progressPerVideo =
-            90 / invalidSegments.size
+        // One integer share per compressed segment, weighted by the size of its source file:
+        // 10 MB and 80 MB give 10 and 80. Together the shares add up to exactly 90.
+        val progressShares =
+            splitProgress(
+                90,
+                invalidSegments.map { segment -> sourceSize(segment.getPath(false)) }
+            )
 
         // Segments are compressed one at a time on the background dispatcher, all with the same
         // compressor.
@@ -291,7 +295,7 @@
                     CompressSingleVideoAddScene(
                         compressor,
                         segment,
-                        progressPerVideo,
+                        progressShares[index],
                         this@AddSceneMediaChooser
                     ).invoke()
                 }
@@ -318,9 +322,46 @@
     }
 
     /**
+     * Returns the length of the file at the path in bytes, or 0 when there is no path or the file
+     * cannot be read; splitProgress treats 0 as an unknown size.
+     */
+    private fun sourceSize(path: String?): Long =
+        if (path.isNullOrEmpty()) 0L else File(path).length()
+
+    /**
+     * Splits total into one share per entry of sizes, in proportion to the sizes, so that the
+     * shares add up to exactly total. Every share is at least 1 unless there are more entries than
+     * total, so a tiny file still moves the bar. An unknown size counts as the average of the known
+     * ones; when none is known, the split is as even as integers allow.
+     */
+    private fun splitProgress(total: Int, sizes: List<Long>): List<Int> {
+        val knownSizes = sizes.filter { it > 0L }
+        val fallbackSize =
+            if (knownSizes.isEmpty()) 1L else knownSizes.sum() / knownSizes.size
+        val weights = sizes.map { if (it > 0L) it else fallbackSize }
+        val totalWeight = weights.sum()
+
+        // The minimum is set aside first, and only the remainder is spread by weight.
+        val minShare = if (sizes.size <= total) 1 else 0
+        val remainder = total - minShare * sizes.size
+
+        // Each share is the difference between two running totals, so rounding in one share is
+        // made up by a later one and the last share always completes the remainder.
+        var coveredWeight = 0L
+        var handedOut = 0
+        return weights.map { weight ->
+            coveredWeight += weight
+            val reached = (remainder * coveredWeight / totalWeight).toInt()
+            val share = minShare + reached - handedOut
+            handedOut = reached
+            share
+        }
+    }
+
+    /**
      * Adds the 10 share and skips when the feature flag is off, the list is empty, or no item has
-     * a path accepted by isValidPath; otherwise it shows the dialog and suspends until the resize
-     * callback fires.
+     * a path accepted by isValidPath; otherwise it shows the dialog, suspends until the resize
+     * callback fires and then adds the 10 share.
      */
     suspend fun resizeImages(mediaList: List<MediaModel>): Boolean {
         if (!FeatureFlags.imageResizeEnabled || mediaList.isEmpty()) {
@@ -336,7 +377,7 @@
         }
         val creativeInfo = this.creativeInfo
         // Resumes with true in both branches, so once this returns the result is always true.
-        return suspendCoroutine { continuation ->
+        val resized = suspendCoroutine<Boolean> { continuation ->
             val targetSize = TargetSize(720, 1280)
             if (ListUtils.isListEmpty(mediaList)) {
                 continuation.resumeWith(kotlin.Result.success(true))
@@ -346,5 +387,11 @@
                 }, _16jC.LJIIIIZZ, null)
             }
         }
+        // suspendCoroutine ignores cancellation, but withContext checks for it, so a job that was
+        // cancelled during the resize doesn't add its share to the total of a newer one.
+        withContext(Dispatchers.Main) {
+            updateProgress(10)
+        }
+        return resized
     }
 }
